The runtime module builds one shared XStream and feeds it a fixed pair of annotated model classes. Its own comment says that any further annotated model class has to be added inside the module before it is read or written. So code that builds on the runtime and brings its own XStream-annotated elements has only two options: edit the module, or copy the whole binding into a subclass. The module should let whoever creates it name extra annotated model classes. Those classes should be processed alongside the built-in ones. Creating the module with no arguments must behave exactly as it does today.

Today bindXStream creates a fresh XStream and calls processAnnotations on two classes: Framscript first, then Framscontext. It then returns that instance. The method carries @SingletonBinding, and its comment says this is the one XStream for the whole injector. The same comment admits the weakness: every other annotated model class has to be added by hand in this method. The two class literals are the complete set of types the shared XStream knows by annotation. They cannot be changed from outside.

The module is plainly meant to be instantiated and handed to Guice. The standalone setup does exactly that with new FramScriptRuntimeModule(). Creating the module is therefore the natural point where a caller states what it needs. The XStream is also shared by everything bound here, quite probably including the XML-backed ConstantProvider. A second, privately configured XStream would drift from the injector's one, so that is not a good way out. What is missing is a way to give extra classes to this one instance.

The code itself suggests two routes. The first is to leave things as they are and tell extenders to override bindXStream in a subclass. That forces them to repeat the construction and to keep the built-in classes in sync by hand, and the comment already treats that duplication as a chore. The second is to make the list data. I take the second route. I keep the built-ins as an unmodifiable default list and accept additional classes through a varargs constructor. For subclasses that want to compute the set some other way, I also offer a protected accessor that bindXStream iterates over. A subclass can then override just the list, not the construction of the XStream.

I keep a public no-argument constructor that delegates with an empty array. Overload resolution picks the no-argument form for new FramScriptRuntimeModule() before it considers varargs, so the existing call compiles unchanged. It also produces the same XStream as today: Framscript is processed first, then Framscontext, and nothing else. Reflection-based instantiation of the module, which Xtext tooling sometimes uses, also still finds a plain no-argument constructor.

The classes are stored in a LinkedHashSet that is seeded with the defaults. Order matters somewhat with XStream annotations, because aliases and implicit collections are registered as each class is processed. Keeping insertion order means the built-ins always go first, exactly as now, and the extras follow in the order the caller gave them. Using a set also means that passing a class that is already registered, such as Framscript.class again, does nothing instead of processing it twice. That is harmless with XStream either way, but a set keeps the list the accessor reports honest.

The edge cases sit in the constructor. A null element inside it would otherwise reach processAnnotations much later, when the XStream is first requested, far from the caller's mistake, and a null array would fail in the loop with a NullPointerException. I reject both right away with IllegalArgumentException and a message that names the parameter. This is part of the feature, not a general guard: the argument is new, and its contract should be stated where it is accepted. An empty array is valid and simply means "defaults only". The accessor returns an unmodifiable view, so nothing that reads it can change what later bindings see.

There are two examples. With new FramScriptRuntimeModule(), the present lines process Framscript and then Framscontext. The new lines iterate over a set holding exactly those two, in that order, so the XStream is the same. Now take a module created with Framscript.class and some extension class carrying XStream annotations. The present code offers no way to express this at all. The new code processes Framscript, Framscontext and then the extension class, three calls in total, because the repeated Framscript entry is dropped.

The comment inside bindXStream becomes false once the list is data, so I rewrite it. It should say that the XStream processes the built-in classes and every class given to the constructor before anything is read or written. The class Javadoc also gets a sentence explaining that extra annotated model classes can be passed when the module is created. Otherwise nobody reading the module would discover the constructor. New imports are needed from java.util for Arrays, Collection, Collections, LinkedHashSet, List and Set. I group them on their own before the Eclipse imports.

Nothing else in the module changes. The hidden token helper, the value converter, the resource description manager, the import URI resolver and the runtime lexer binding are left as they are. bindXStream keeps its name, its @SingletonBinding annotation and its return type, so the binding Xtext derives from it stays the same.

A test should create an injector from the no-argument module and check that the XStream it provides handles a Framscript round trip as before. It should then create one from a module given a small annotated test class and check that an instance of that class serialises using its annotated alias. It should also check that passing null, or an array containing null, throws IllegalArgumentException at construction, and that the accessor lists the defaults first with no repeats.

@@ -10,6 +10,13 @@
 import com.google.inject.Binder;
 import com.google.inject.name.Names;
 import com.thoughtworks.xstream.XStream;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.AbstractRule;
 import org.eclipse.xtext.conversion.IValueConverterService;
@@ -24,9 +31,55 @@
 /**
  * Use this class to register components to be used at runtime / without the
  * Equinox extension registry.
+ * <p>
+ * Further XStream-annotated model classes can be passed when the module is created; the shared
+ * XStream processes them after the built-in ones.
  */
 public class FramScriptRuntimeModule extends AbstractFramScriptRuntimeModule
 {
+	/**
+	 * Annotated model classes every injector's XStream knows about.
+	 */
+	private static final List<Class<?>> DEFAULT_MODEL_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Framscript.class, Framscontext.class));
+
+	/**
+	 * Annotated model classes processed by {@link #bindXStream()}: defaults first, then the
+	 * additional ones in the order given, without repeats.
+	 */
+	private final Set<Class<?>> modelClasses = new LinkedHashSet<Class<?>>(DEFAULT_MODEL_CLASSES);
+
+	/**
+	 * Creates a module whose XStream knows only the built-in model classes.
+	 */
+	public FramScriptRuntimeModule()
+	{
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a module whose XStream also knows the given annotated model classes, so that
+	 * extensions can read and write their own elements without changing this module.
+	 *
+	 * @param additionalModelClasses further classes carrying XStream annotations
+	 * @throws IllegalArgumentException if the array or one of its elements is null
+	 */
+	public FramScriptRuntimeModule(Class<?>... additionalModelClasses)
+	{
+		if (additionalModelClasses == null)
+		{
+			throw new IllegalArgumentException("additionalModelClasses must not be null");
+		}
+		for (Class<?> modelClass : additionalModelClasses)
+		{
+			if (modelClass == null)
+			{
+				throw new IllegalArgumentException("additionalModelClasses must not contain null");
+			}
+			modelClasses.add(modelClass);
+		}
+	}
+
 	/**
 	 * One shared instance per injector.
 	 */
@@ -45,12 +98,23 @@
 	@SingletonBinding
 	public XStream bindXStream()
 	{
-		// One XStream for the whole injector. Any further annotated model class must be added here
-		// before it is read or written.
+		// One XStream for the whole injector. It processes the built-in model classes and every
+		// class passed to the constructor, before anything is read or written.
 		XStream xstream = new XStream();
-		xstream.processAnnotations(Framscript.class);
-		xstream.processAnnotations(Framscontext.class);
+		for (Class<?> modelClass : getXStreamModelClasses())
+		{
+			xstream.processAnnotations(modelClass);
+		}
 		return xstream;
+	}
+
+	/**
+	 * The annotated model classes the shared XStream processes, built-in ones first. Subclasses
+	 * may override this to compute the classes differently.
+	 */
+	protected Collection<Class<?>> getXStreamModelClasses()
+	{
+		return Collections.unmodifiableSet(modelClasses);
 	}
 
 	@SingletonBinding
